Broken extreme shaped recipes are hard to track down. The pattern errors never say which row or column is at fault, or how many rows or keys were found. Redefining the space key is reported as "not a single character", which is wrong. And if a recipe's ingredient list is not 81 long, it is sent to clients as a corrupted packet with no error at all. Each of these failures should say what went wrong and where.

The JSON reader throws a `JsonSyntaxException` for each kind of malformed recipe, but the messages leave out the facts needed to fix the file. An oversized row gives "Invalid pattern: more than 9 keys in a row" without saying which row or how long it is. An unknown symbol is named, but its position in the pattern is not, and the same letter often appears in many rows. A pattern with too many rows says "from 1 to 9 rows" without the count that was found. Worse, one condition covers two causes, `length() != 1 || equals(" ")`, so a recipe that tries to redefine the space gets "' ' is not a single character", which is simply false.

I keep every check and every exception type exactly as it is and only enrich the text. The space case gets its own branch with a message saying the space is reserved for empty cells. The row error gains `pattern[i]` and the actual length. The symbol error gains its row and column. The row-count error gains `pattern.size()`. The `pattern[i]` form matches the name already passed to `JSONUtils.func_151206_a`, so all messages point at rows the same way. Take a 10-character row at index 3. Today it gives "Invalid pattern: more than 9 keys in a row". With the change it gives "Invalid pattern: more than 9 keys in a row (pattern[3] has 10)". An undefined 'X' in row 2, column 4 now reads "Pattern references symbol 'X' at pattern[2] column 4 but it's not defined in the key". The recipe id is probably already attached by whatever loads the recipe, so I don't repeat it here.

The network writer has a silent failure. It writes one ingredient per list entry, while the reader always reads exactly 81 and then an item stack. The comment claims the list is always 81 long, but the constructor is public and takes any `NonNullList`. A list of 80 would make the client read the result bytes as the 81st ingredient and then misread everything after it. That error would appear far from its cause. A size check before writing turns it into an `IllegalStateException` on the sending side. The message gives the expected and actual counts and the result stack, though the recipe handed to the writer also carries its id. The comment then has to say the length is checked rather than guaranteed.

Throwing instead of padding or truncating is deliberate. Quietly fixing the list would send clients a recipe different from the server's. A recipe of the correct size, which is what both readers produce, passes the check and is written byte for byte as before. The packet format is unchanged.

Tests should check that a space key yields the new reserved-space message. They should check that a 10-character row and an unknown symbol report the exact index and column shown above. They should check that a 10-row pattern reports "found 10". Finally, writing a recipe built with 80 ingredients should throw. An 81-entry recipe should still survive a write-then-read round trip.

@@ -77,7 +77,9 @@
             for (Map.Entry<String, JsonElement> entry : JSONUtils.func_152754_s(jsonObject, "key").entrySet()) {
                 // Rejects keys longer or shorter than one character, and any attempt to redefine
                 // the space.
-                if (entry.getKey().length() != 1 || entry.getKey().equals(" "))
+                if (entry.getKey().equals(" "))
+                    throw new JsonSyntaxException("Invalid key entry: ' ' is reserved for empty cells and cannot be redefined");
+                if (entry.getKey().length() != 1)
                     throw new JsonSyntaxException("Invalid key entry: '" + entry.getKey() + "' is not a single character");
                 keys.put(entry.getKey().charAt(0), Ingredient.func_199802_a(entry.getValue()));
             }
@@ -86,16 +88,16 @@
             // A missing pattern makes the JSONUtils call throw. An empty pattern, or one with more
             // than 9 rows, is rejected here.
             if (pattern.size() == 0 || pattern.size() > 9)
-                throw new JsonSyntaxException("Invalid pattern: from 1 to 9 rows");
+                throw new JsonSyntaxException("Invalid pattern: from 1 to 9 rows, but found " + pattern.size());
             NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(81, Ingredient.field_193370_a);
             for (int i = 0; i < pattern.size(); i++) {
                 String row = JSONUtils.func_151206_a(pattern.get(i), "pattern[" + i + "]");
                 if (row.length() > 9)
-                    throw new JsonSyntaxException("Invalid pattern: more than 9 keys in a row");
+                    throw new JsonSyntaxException("Invalid pattern: more than 9 keys in a row (pattern[" + i + "] has " + row.length() + ")");
                 for (int j = 0; j < row.length(); j++) {
                     Ingredient ingredient = keys.get(row.charAt(j));
                     if (ingredient == null)
-                        throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(j) + "' but it's not defined in the key");
+                        throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(j) + "' at pattern[" + i + "] column " + j + " but it's not defined in the key");
                     // Row-major placement: row 2, column 4 lands at index 4 + 2*9 = 22.
                     ingredients.set(j + i * 9, ingredient);
                 }
@@ -116,8 +118,12 @@
 
         @Override
         public void func_199427_a_(PacketBuffer packetBuffer, ExtremeShapedRecipe recipe) {
-            // The list has a fixed length of 81 from both readers, so exactly 81 entries are
-            // written and the network reader can read a fixed count.
+            // Both readers build a list of exactly 81, and the network reader reads a fixed count.
+            // A recipe built with any other length would shift every later read on the client, so
+            // it is reported here instead of being written as a corrupted packet.
+            if (recipe.ingredients.size() != 81)
+                throw new IllegalStateException("Cannot write extreme shaped recipe for result " + recipe.result
+                        + ": expected 81 ingredients, found " + recipe.ingredients.size());
             for (Ingredient ingredient : recipe.ingredients)
                 ingredient.func_199564_a(packetBuffer);
             packetBuffer.func_150788_a(recipe.result);
